The body info list gives every label a group, but a group only has something to open when its measure has a level text. Measures without one sit among the others as rows that do nothing when tapped, so the ones that carry a judgement are harder to find. A screen should be able to ask for just the measures that have a level and to switch back again, with the choice surviving later data updates. Each row must keep its own name, value and level, and the group id should still give the measure's label position. Screens that ask for nothing see today's full list.

The adapter treats a group position and a label position as the same number. getGroupCount returns labels.size(), getGroup reads labels.get(groupPosition), the level lookup hands groupPosition straight to ReportHelper.getLevel, and the row's value comes from values.valueAt(groupPosition). As the comment at the top says, a group gets its single child only when the level text is not empty. The outcome is a list in which some rows open and others never can, with no way for a screen to ask for only the first sort.

The need is a choice on the adapter, not a new default. HomeFragment builds this adapter, later calls updateData on it, and loops up to getGroupCount, so the full list has to stay exactly what it gets. I therefore add a public setLevelsOnly that starts off, and leave the constructor and updateData signatures alone.

The tempting shortcut is for the screen to pass a shorter label list. That would break the rows: ReportHelper.getLevel is given a position and no label, so dropping an earlier label would shift every later measure onto the wrong level. IngredientAdapter is built over the same labels and is also asked by position, so its values probably depend on the full order too. The filter belongs inside the adapter, where the full list stays intact and only the mapping from group to label changes.

So I keep a list called shown, holding the label positions of the visible groups in label order, and one small labelPosition method that translates. Every place that goes from a group to its data passes through it: the name, the level and the value. Because all three use the same translation, a row cannot show one measure's name beside another's value. The level lookup splits in two, with levelAt taking a label position for building the list and level taking a group position for everything that already calls it.

Take three labels, Weight, BMI and Protein, where only BMI has a level, say Normal. Today getGroupCount gives 3, getGroup(0) gives Weight, and BMI sits at group 1 with the value from valueAt(1). With the option on, shown holds just 1, so getGroupCount gives 1, getGroup(0) gives BMI, getChild(0, 0) gives Normal, and the row still asks for valueAt(1). With the option off, all of those answers are the present ones.

While the option is off, shown is null rather than a list of every position. That is deliberate: getGroupCount then keeps reading labels.size() live, as now, and no level is computed when the data is updated. Filling the list always would quietly turn the count into a snapshot, which a caller that changes its own list in place could notice. With the option on the snapshot is unavoidable, and such a caller would have to go through updateData to see the change.

The list of positions has to be rebuilt whenever either input changes. updateData brings a new member, labels and record, any of which may alter which measures have a level, so it refreshes before notifying the view. setLevelsOnly does the same, and returns early when the value is unchanged so that a repeated call does not redraw the list. The flag itself is untouched by updateData, so the choice carries over to the next record. It has no explicit initialiser, and as the constructor fills its data through updateData, that first pass runs with the option off.

Group ids deserve a thought. At present getGroupId returns the group position, which equals the label position. Once groups can be missing the two part ways, and I return the label position. It keeps one measure on one id across a switch, which gives the expandable list view a sound basis for matching a group that is open, and it gives a click handler a public route back to the label. With the option off the id is the same number as before. Any handler that uses a raw group position as a label index would need to use the id once it turns the option on.

If no measure has a level, the filtered list is empty and the count is 0. That is an honest answer to the request, and any message for that case is the screen's business. Several comments also stop being accurate: the one on values says group i shows valueAt(i) for label i, and the header and class descriptions speak of one group for each label or measure. I bring them into line.

A test should pin the default first: count, names and ids equal to the label list. Then, with labels where only a middle one has a level, it should check that switching on leaves one group with the right name, child text and id, that switching off restores the full list, and that updateData with a different record recomputes the visible groups while the option stays on. The row's value text is worth checking in the filtered state too, since a missed translation there would be the easiest mistake to overlook.

@@ -2,7 +2,8 @@
  * Drives an expandable list whose groups are the given labels. Each group shows a label and the
  * value that an IngredientAdapter built over the same labels, record and member gives for that
  * position. A group has one child, holding ReportHelper's level text, only when that text is not
- * empty. updateData replaces member, labels and record together and rebuilds the
+ * empty. setLevelsOnly(true) leaves out the groups without that text, so that group positions no
+ * longer equal label positions. updateData replaces member, labels and record together and rebuilds the
  * IngredientAdapter, so values stay aligned with labels.
  */
 package com.ixrivio.lightness.adapter;
@@ -19,11 +20,13 @@
 import com.ixrivio.lightness.api.bean.UserBean;
 import com.ixrivio.lightness.report.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The other version's home list: one group per measure (name and value, as IngredientAdapter
- * shows them), opening on the level of that value where the measure has levels.
+ * shows them), opening on the level of that value where the measure has levels. Measures without
+ * a level can be left out with setLevelsOnly.
  */
 public class BodyInfoAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,10 +34,18 @@
     private BodyBean body;
     private UserBean.SubUserBean user;
     /**
-     * Not attached to any view here; it serves only valueAt, so group i shows valueAt(i) for label
-     * i.
+     * Not attached to any view here; it serves only valueAt, which takes a label position, so a
+     * group passes its position through labelPosition first.
      */
     private IngredientAdapter values;
+    /**
+     * Whether groups without a level are left out.
+     */
+    private boolean levelsOnly;
+    /**
+     * Label positions of the groups shown, in label order; null while every label is shown.
+     */
+    private List<Integer> shown;
 
     public BodyInfoAdapter(Context context, List<String> labels, BodyBean body, UserBean.SubUserBean user) {
         this.context = context;
@@ -48,16 +59,51 @@
         // Rebuilt on every update because IngredientAdapter reads the member's weight unit once,
         // at construction; a unit change shows only after the next updateData.
         values = new IngredientAdapter(R.layout.item_history_info, labels, body, user);
+        refreshShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups without a level are left out. Off by default, and kept across
+     * updateData. Use getGroupId to get from a group to its label position.
+     */
+    public void setLevelsOnly(boolean levelsOnly) {
+        if (this.levelsOnly == levelsOnly) {
+            return;
+        }
+        this.levelsOnly = levelsOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!levelsOnly) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!levelAt(i).isEmpty()) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int labelPosition(int groupPosition) {
+        return shown == null ? groupPosition : shown.get(groupPosition);
+    }
+
+    private String levelAt(int labelPosition) {
+        return ReportHelper.getLevel(context, labelPosition, user, body);
+    }
+
     private String level(int groupPosition) {
-        return ReportHelper.getLevel(context, groupPosition, user, body);
+        return levelAt(labelPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return labels.size();
+        return shown == null ? labels.size() : shown.size();
     }
 
     @Override
@@ -69,7 +115,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return labels.get(groupPosition);
+        return labels.get(labelPosition(groupPosition));
     }
 
     @Override
@@ -79,7 +125,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The label position, so a measure keeps its id when other groups are left out.
+        return labelPosition(groupPosition);
     }
 
     @Override
@@ -100,7 +147,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_history_info, parent, false);
         ((TextView) view.findViewById(R.id.tv_name)).setText(getGroup(groupPosition));
-        ((TextView) view.findViewById(R.id.tv_value)).setText(values.valueAt(groupPosition));
+        ((TextView) view.findViewById(R.id.tv_value)).setText(values.valueAt(labelPosition(groupPosition)));
         return view;
     }
 
